In the favourites list, goods in a group buy, bargain or limited-time discount always appear with only their promotional price. The row already prepares the struck-through original price and has a badge view for each promotion type, yet both are always hidden, so users cannot see what they save or which promotion applies. Screens that use this list should be able to turn these promotion details on. Without that choice the list must look exactly as it does now. Rows for ordinary goods and invalid goods must never show the details.

The adapter picks one of three promotional branches from the flags is_group, is_bargain and limit_state, checked in that order. Each branch prepares more information than it shows. It sets tv_origin to the shop price, with a "原价:" prefix in the bargain branch, and strikes the text through with MoneyUtils.setLine. Before that it sets tv_origin to GONE, and it sets the matching badge view (group, cut or limit) to GONE as well. The struck-through original price and the promotion badge exist in the layout and are filled, but no caller can ever make them visible. That is the gap: the list cannot say "this was ¥199, now it is a group price", and it cannot label which kind of promotion a row belongs to.

I want a switch on the adapter that shows those two pieces for promotional goods. It has to be off by default. The only construction site I know of is in MyCollectActivity, which calls the three-argument constructor. That call must keep producing today's compact rows. So I keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores the flag. I also add a setter for screens that want to toggle the details after construction, and a getter to go with it. The setter calls notifyDataSetChanged only when the value actually changes, because every bound promotional row depends on the flag and a no-op toggle should not rebind the whole list.

The three branches currently duplicate the same pair of GONE calls with a different badge each time. Rather than spread a ternary over six lines, I add a small private helper, showPromotion, that takes the holder and the badge view for that branch. It computes VISIBLE or GONE once from the flag and applies it to tv_origin and the badge. Each branch then sets the text, applies setLine as before, sets the price, and calls the helper with holder.group, holder.cut or holder.limit. The helper lives in the same place as the new field and setter, right after the constructor, so the option and its only consumer sit together.

Recycling is the main thing to get right once these views can become visible. Today the final else branch, for ordinary goods, sets tv_origin to GONE but never touches group, cut or limit. Nothing can go wrong at the moment, because no branch ever makes a badge visible. That stops being true once the option is on. A holder bound to a group item would show the group badge. If that holder were recycled for an ordinary item, the badge would remain. The same happens across promotion types: a holder that showed cut and is rebound to a limit item would show both badges. So at the top of onBindViewHolder, next to the existing reset of ll_bottom_btn, I hide tv_origin and all three badges. Each branch then turns on only its own badge. The existing comment there explains the reset for ll_bottom_btn, so I widen it to cover these views as well.

I considered resetting inside each branch instead, with every branch hiding the other two badges. That spreads the same knowledge over four places and is easy to get wrong when a fifth promotion type appears. One reset before the branches is simpler and matches how the method already handles ll_bottom_btn. The else branch still sets tv_origin to GONE. That is now redundant but harmless, and I leave that branch alone.

Invalid goods need a decision. The invalid block already overrides earlier settings: it hides dyj and jjtz, greys the title and price, and makes the bottom buttons INVISIBLE. A struck-through original price and a bright promotion badge on a greyed-out, unbuyable row would contradict that. It would suggest a live offer on something that cannot be bought. So when is_invalid is "1" I also hide tv_origin, group, cut and limit. I put these calls in the invalid branch rather than the reset, because they must override what showPromotion did. The comment above that block lists what invalid goods hide, so I extend it to mention the promotion details. The valid branch needs nothing more, since the reset and the chosen branch have already settled those views.

Some lines stay exactly as they are. The click listeners in the three promotional branches still open GoodDeatilsActivity. The texts in tv_origin keep their current formats: "¥" plus the shop price for group and limit, and "原价:¥" plus the shop price for bargain. The price views keep their current formatting calls. The comment saying the branches are exclusive and checked in order stays true, because I change no condition.

Take an example. An item has is_group "1", shop_price "199" and a group_price. Today, and with the option off, the row shows only the group price; tv_origin is GONE, though it holds "¥199" struck through, and group is GONE. With the option on, the same row shows "¥199" struck through next to the group price, and the group badge is visible. cut and limit stay GONE because of the reset.

A second example: an item with is_bargain "1" and shop_price "88", bound with the option on, shows "原价:¥88" struck through and the cut badge. Suppose that holder is later recycled for an ordinary item with all three flags "0". The reset hides tv_origin and the cut badge, the else branch shows only the shop price, and the row looks just as it does today.

If the bargain item also has is_invalid "1", the option makes no difference. The branch shows tv_origin and cut, and the invalid block then hides them along with dyj, jjtz and the bottom buttons. The row ends up identical to today's invalid row.

The layout XML probably gives the badges an initial visibility of GONE, since the adapter has never needed to hide them in the ordinary branch. Either way, the reset at the top no longer depends on that default.

Nothing else in the class needs to change. The cart requests, the delete-mode handling and the subscription-price views do not read tv_origin or the badges. The jjtz rule for promotional goods runs after the branches and only touches jjtz. No server parameter or stored preference is involved; the flag lives only in the adapter instance.

A test should pin down several things. With the default constructor, all four promotional views are GONE for every kind of item. With the option on, each promotional flag shows tv_origin plus exactly its own badge. An item with both is_group and is_bargain set shows only the group badge, following the existing branch order. Binding an ordinary item into a holder that previously showed a badge leaves no badge visible. Invalid items never show any of the four views, whatever the option. Calling the setter with the current value does not trigger a rebind.

One more point: the setter rebinds everything, so turning the option on while delete mode is active keeps each row's check state, since that state is read from isDelete on every bind. Nothing in delete mode depends on the new views.

@@ -64,6 +64,45 @@
     }
 
     /**
+     * Same as the three-argument constructor, additionally choosing whether promotional goods
+     * show their struck-through original price and promotion badge.
+     */
+    public CollectGoodView(ArrayList<Item> list, Context context, VirtualLayoutManager layoutManager, boolean showPromotionDetail) {
+        this(list, context, layoutManager);
+        this.showPromotionDetail = showPromotionDetail;
+    }
+
+    /**
+     * When true, group, bargain and limited-time goods show the original price in tv_origin and
+     * the badge of their promotion; off by default so the row shows only the promotional price.
+     */
+    private boolean showPromotionDetail;
+
+    /**
+     * Turns the promotion details on or off and rebinds the list only when the value changes.
+     */
+    public void setShowPromotionDetail(boolean show) {
+        if (showPromotionDetail != show) {
+            showPromotionDetail = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPromotionDetail() {
+        return showPromotionDetail;
+    }
+
+    /**
+     * Applies the promotion-detail option to the original price and the given badge; the other
+     * badges were already hidden at the start of the bind.
+     */
+    private void showPromotion(ViewHolder holder, View badge) {
+        int visibility = showPromotionDetail ? View.VISIBLE : View.GONE;
+        holder.tv_origin.setVisibility(visibility);
+        badge.setVisibility(visibility);
+    }
+
+    /**
      * Inflates without attaching to parent, because the RecyclerView attaches the row itself, and
      * passes the group through ScaleScreenHelperFactory before the holder binds its views.
      */
@@ -81,8 +120,12 @@
         final CollectGoodItem collectGoodItem = (CollectGoodItem) l.get(position);
 
         // Reset first because a recycled holder may still be INVISIBLE from an invalid item bound
-        // earlier.
+        // earlier, and may still show the original price or a promotion badge from another item.
         holder.ll_bottom_btn.setVisibility(View.VISIBLE);
+        holder.tv_origin.setVisibility(View.GONE);
+        holder.group.setVisibility(View.GONE);
+        holder.cut.setVisibility(View.GONE);
+        holder.limit.setVisibility(View.GONE);
         holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         GlideLoader.getInstance().get(context, collectGoodItem.file, holder.image);
         holder.title.setText(collectGoodItem.goods_name);
@@ -90,11 +133,10 @@
         // is_bargain set to "1" shows the group price; each flag must be non-null since equals is
         // called on it.
         if (collectGoodItem.is_group.equals("1")) {//拼团
-            holder.tv_origin.setVisibility(View.GONE);
             holder.tv_origin.setText("¥" + collectGoodItem.shop_price);
             MoneyUtils.setLine(holder.tv_origin);
             holder.price.setText("¥" + MoneyUtils.setMoney(collectGoodItem.group_price, 0.8f));
-            holder.group.setVisibility(View.GONE);
+            showPromotion(holder, holder.group);
             // For promotional goods the button only opens the details screen instead of adding to
             // the cart.
             holder.item_addcar.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +146,10 @@
                 }
             });
         } else if (collectGoodItem.is_bargain.equals("1")) {//砍价
-            holder.tv_origin.setVisibility(View.GONE);
             holder.tv_origin.setText("原价:¥" + collectGoodItem.shop_price);
             MoneyUtils.setLine(holder.tv_origin);
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + collectGoodItem.cut_price, 0.8f));
-            holder.cut.setVisibility(View.GONE);
+            showPromotion(holder, holder.cut);
             holder.item_addcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,11 +157,10 @@
                 }
             });
         } else if (collectGoodItem.limit_state.equals("1")) {//限时折扣
-            holder.tv_origin.setVisibility(View.GONE);
             holder.tv_origin.setText("¥" + collectGoodItem.shop_price);
             MoneyUtils.setLine(holder.tv_origin);
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + collectGoodItem.time_limit_price, 0.8f));
-            holder.limit.setVisibility(View.GONE);
+            showPromotion(holder, holder.limit);
             holder.item_addcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,10 +293,15 @@
         if (collectGoodItem.is_bargain.equals("1") || collectGoodItem.limit_state.equals("1") || collectGoodItem.is_group.equals("1")) {
             holder.jjtz.setVisibility(View.GONE);
         }
-        // Invalid goods override the settings above: both subscription views are hidden, title and
-        // price turn grey, and the bottom buttons become INVISIBLE so their space is kept.
+        // Invalid goods override the settings above: both subscription views, the original price
+        // and the promotion badges are hidden, title and price turn grey, and the bottom buttons
+        // become INVISIBLE so their space is kept.
         if (collectGoodItem.is_invalid.equals("1")) {
             holder.rl_shop_invalid.setVisibility(View.VISIBLE);
+            holder.tv_origin.setVisibility(View.GONE);
+            holder.group.setVisibility(View.GONE);
+            holder.cut.setVisibility(View.GONE);
+            holder.limit.setVisibility(View.GONE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.d9));
             holder.price.setTextColor(mContext.getResources().getColor(R.color.d9));
             holder.dyj.setVisibility(View.GONE);
